The compressor always aims output images at a short side of 1080 pixels. Nothing lets a caller ask for smaller thumbnails or larger, sharper uploads. The target is built into the compress routine, so the only way to get a different size today is to copy the class.

Callers should be able to choose the short side that images are scaled towards, and to go back to the 1080 default. The JPEG quality that is chosen for a given file should not change when they do this. The current 1080 behaviour has to stay exactly as it is for anyone who never touches the setting.

Today `compress` decodes only the bounds of the source image and takes the short side as `ww`. It divides that by `hh = 1080f` to get `scalePix`, and uses that single ratio twice. First it picks the JPEG quality for files between 50K and 3M, and for files of 3M or more. Then the ratio is clamped to at least 1, and reduced by 20% above 2. The clamped value becomes `inSampleSize` and the divisor for `createScaledBitmap`. The 1080 is a local literal, so every caller gets output aimed at the same short side.

The obvious move is to turn `hh` into a configurable value. Doing only that would also shift the quality bands, because they compare `scalePix` against 0.5, 1, 4 and 6. A caller who asks for a 720 short side on a large photo would then get both a smaller image and a lower quality. A 3000-pixel short side gives 3000/720 ≈ 4.17. That is above 4, so a file of 3M or more would drop from `baseQuality` 40 to 30. The table is tuned around 1080, and asking for a different size should not quietly change it. So I keep `hh = 1080f` and the first `scalePix` purely for picking quality. Just before the clamp, I recompute `scalePix` as `ww / referenceSide` for the downscale. The quality bands then behave exactly as before for every setting, and only the geometry follows the configured side.

The setting lives on the instance as a field that defaults to a public constant of 1080. There is a getter, a setter, and a method to restore the default. The class is used as a singleton through `getInstance`, so the value is shared by every caller. The setter's javadoc says so, and the reset method gives a caller who changed it for one batch a clean way back. I make the field `volatile` so a value set on one thread is seen by a compression running on another. It is read only once per call, at the point of the recompute, so a change in the middle of a call cannot mix two values. The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would make `scalePix` infinite, which would feed `(int)` casts and a zero-size `createScaledBitmap`. A negative value would fall under the `< 1.0f` clamp and silently keep the full size. This rule is new, and it is the only way a caller can get an exception from the new API. Existing calls to `compress` keep their signature and their catch-and-print handling.

I considered passing the side as an extra parameter to `compress`. A stored setting fits better how the singleton is used: a screen configures it once and then compresses many files. It also leaves the existing `compress(pathName, srcPath)` calls untouched.

With the default, nothing changes. A 3000x4000 photo of 2M still gets `scalePix` ≈ 2.78 for quality, so it falls in the `> 1` branch and gets quality 45. The recompute with `referenceSide` 1080 gives the same 2.78. That becomes about 2.22 after the 20% reduction, `inSampleSize` is 2, and the output is about 1350x1800, as the existing comment says.

With `setReferenceSide(720)`, the same 2M photo still gets quality 45, because the quality ratio is still measured against 1080. The downscale ratio is 3000/720 ≈ 4.17, reduced to about 3.33. The cast gives an `inSampleSize` of 3, which the decoder rounds down to 2. `createScaledBitmap` then lands at about 900x1200, since 3000/3.33 and 4000/3.33 are truncated by the `(int)` casts and may come out one pixel short. For a file of 3M or more, the quality stays 40 instead of dropping to 30.

There are a few edge cases. An image whose short side is already below the configured side still hits the `< 1.0f` clamp and keeps its size, so nothing is ever enlarged. The 20% reduction above a ratio of 2 still applies to the new ratio. That means the output short side is not exactly the configured value for large images, just as today it is not exactly 1080. The output can even exceed the configured side: with 1440 and a 3000-pixel short side, the ratio is about 2.08, it becomes about 1.67, and the output is 1800 on the short side. I leave that rule alone because it is existing behaviour, and the comment describes it in terms of the reference side rather than 1080. Very large settings simply make more images fall under the no-enlarge clamp.

Several comments become false and need mending. The file header says the downscale factor comes from the ratio to 1080 pixels. The comment next to `hh` calls it the reference side, while it now only picks the quality. The comment above the clamp says images under 1080 keep their size. I rewrite these so they describe a reference side that defaults to 1080, state that quality still uses 1080, and add the 720 example next to the existing 1080 one.

A test should pin down several things. The default output for a 3000x4000 source stays at about 1350x1800. A reference of 720 gives about 900x1200 with the same quality as the default for files in each size band. An image with a short side below the reference is not enlarged. `setReferenceSide(0)` and a negative value throw. The reset method restores 1080. Because the instance is shared, each test should reset the side afterwards so tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes an image file as a smaller JPEG at another path. The JPEG quality comes from the
  * source file's size in bytes, and the downscale factor comes from the ratio of the image's short
- * side to 1080 pixels. compress first reads only the image dimensions, then decodes subsampled
+ * side to a reference side, 1080 pixels unless a caller sets another value. The quality bands
+ * always use the ratio to 1080. compress first reads only the image dimensions, then decodes subsampled
  * pixels, rescales them to the exact target size and writes the JPEG. File errors are printed
  * rather than thrown.
  */
@@ -37,6 +38,16 @@
     private int baseQuality = 40;
 
     /**
+     * Short side, in pixels, that output images are scaled towards unless changed.
+     */
+    public static final int DEFAULT_REFERENCE_SIDE = 1080;
+    /**
+     * Short side, in pixels, that output images are scaled towards. Only the downscale factor
+     * uses it; the quality bands keep comparing with 1080.
+     */
+    private volatile int referenceSide = DEFAULT_REFERENCE_SIDE;
+
+    /**
      * The JVM creates the instance once, when this holder class is first initialized.
      */
     public static class SingletonHolder {
@@ -45,6 +56,34 @@
 
     public static ImageCompressor getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * @return the short side, in pixels, that compress scales images towards
+     */
+    public int getReferenceSide() {
+        return referenceSide;
+    }
+
+    /**
+     * Sets the short side, in pixels, that compress scales images towards. Images whose short
+     * side is already smaller are not enlarged. The instance is shared, so the value applies to
+     * every later call until it is changed again.
+     *
+     * @param referenceSide short side in pixels, must be greater than 0
+     */
+    public void setReferenceSide(int referenceSide) {
+        if (referenceSide <= 0) {
+            throw new IllegalArgumentException("referenceSide must be > 0: " + referenceSide);
+        }
+        this.referenceSide = referenceSide;
+    }
+
+    /**
+     * Restores the default reference side of 1080 pixels.
+     */
+    public void resetReferenceSide() {
+        this.referenceSide = DEFAULT_REFERENCE_SIDE;
     }
 
     /**
@@ -73,9 +112,9 @@
             float w = options.outWidth;
             float h = options.outHeight;
 
-            float hh = 1080f; // 参考边长
-            // Ratio of the short side to 1080. For example, a 3000x4000 photo gives scalePix =
-            // 3000/1080 ≈ 2.78.
+            float hh = 1080f; // 参考边长（质量分档）
+            // Ratio of the short side to 1080, used here only to pick the quality. For example, a
+            // 3000x4000 photo gives scalePix = 3000/1080 ≈ 2.78.
             float ww = h > w ? w : h;// 取短边
 
             int compress = baseQuality;
@@ -117,9 +156,12 @@
             }
 
 
-            // Images whose short side is under 1080 keep their full size. Ratios above 2 are
-            // reduced by 20%, so 2.78 becomes about 2.22 and the 3000x4000 photo is output at
-            // 1350x1800.
+            // The downscale factor is measured against the configured reference side, 1080 unless
+            // changed. Images whose short side is under it keep their full size. Ratios above 2
+            // are reduced by 20%, so with the default 2.78 becomes about 2.22 and the 3000x4000
+            // photo is output at 1350x1800; with a reference side of 720 the ratio is about 4.17,
+            // becomes about 3.33 and the output is about 900x1200.
+            scalePix = ww / referenceSide;
             if (scalePix < 1.0f) {
                 scalePix = 1.0f;
             } else if (scalePix > 2.0f) {
